The system conversation screen can only ever show one sender. The sender id always comes from a string resource and the action bar title is always "小秘书". Any other part of the app that wants to open a system conversation with a different sender, such as an activity or notice account, has no way to do so.

The screen should accept an optional sender id and an optional title from whoever starts it. It should fall back to today's sender and title when they are missing. Starting it with no extras must behave exactly as it does now.

Today `onCreate` sets `targetId` unconditionally from `getString(R.string.system_conversation_target_id)` and calls `actionBar.showTitle("小秘书")`. The field comment on `targetId` says this one value drives three things: loading history, filtering live messages and clearing unread status. So the whole screen is bound to a single sender at compile time. Nothing else in the activity depends on that sender being the secretary. The history task, the `onEventMainThread` filter and the unread clearing all read `targetId`, so the hard-coding in `onCreate` is the only thing pinning the screen to one conversation.

The natural way to parameterise an activity on Android is through its starting `Intent`. I'll read two optional string extras in `onCreate`, one for the sender id and one for the title. When either is null or empty, the current value is used instead. For the sender id that is the string resource; for the title it is "小秘书". I'll move the literal into a `DEFAULT_TITLE` constant so the fallback has one clear home. Using `TextUtils.isEmpty` rather than a plain null check matters. An empty sender id would load no history and would match no live message. Treating "" as absent keeps a careless caller from opening a blank screen.

The extra keys must be public constants, because callers outside the class have to use them. I'll also add a static helper that builds the intent from a context, sender id and title. That way callers don't repeat the key names, and it's obvious which extras exist. The helper only puts an extra when the value is non-empty, which mirrors the fallback rule on the reading side. A caller can pass null for the title and get the default.

I considered adding a setter or an overridable method for the target id, but an activity's configuration must survive recreation. Intent extras do that for free, because `getIntent()` returns the same extras after a configuration change. A field set from outside would not survive. I also considered storing the sender id in the string resource per build, but that still allows only one sender per build and doesn't help other screens. I'm leaving the history count of 100 and the welcome-row text alone, since neither is part of this request.

Existing entry points probably start this activity with a bare intent and no extras. For them, both lookups return null, so `targetId` becomes the resource value and the title is "小秘书", exactly as now. Take an intent built with sender "notice_bot" and title "活动通知". `targetId` becomes "notice_bot", so the history task asks for that conversation's latest messages and the live filter accepts only that sender. The action bar shows "活动通知". An intent carrying an empty string for the sender but "活动通知" as title gets the resource sender with the custom title.

`getIntent()` on a launched activity should not be null, but I'll guard it anyway. The cost is one conditional, and a null there would otherwise crash before the layout is usable. `Intent`, `Context` and `TextUtils` are already imported, so nothing new is needed. The names other classes rely on stay unchanged: the constructor-facing types, `MessageAdapter` and the activity itself. `targetId` is still assigned before `new HistoryLoadTask().execute()`, because the assignment stays at the top of `onCreate`.

The file's header comment describes "one fixed sender, whose id is read from a string resource". That becomes false, so I'll reword it to say the sender comes from an optional intent extra with the resource as the fallback. The `targetId` field comment still holds, since `onCreate` still sets it before anything uses it. I'll note there where the value comes from.

A test should pin down three cases. Launching with no extras yields the resource sender and the title "小秘书". Launching through the helper with "notice_bot" and "活动通知" yields exactly those values. Launching with empty strings falls back to the defaults. The test should also check that the helper leaves out extras for null or empty arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the system conversation with one fixed sender, whose id is read from a string resource,
- * using the RongIM client. On create it wires the list, adapter and buttons, then loads up to 100
+ * Shows the system conversation with one sender using the RongIM client. The sender id and title
+ * may be passed as intent extras; when absent or empty the id is read from a string resource and
+ * the default title is shown. On create it wires the list, adapter and buttons, then loads up to 100
  * latest messages on an AsyncTask and appends them in reversed order. Later messages arrive
  * through onEventMainThread, filtered to the system type and that sender, and onActivityResult
  * appends a locally built text message. On destroy it clears the conversation's unread status and
@@ -45,6 +46,19 @@
 
 public class ConversationSystemActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the sender id of the system conversation to show; when absent or empty
+     * the id from R.string.system_conversation_target_id is used.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /**
+     * Intent extra holding the action bar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "小秘书";
+
     @ViewInject(R.id.action_bar)
     private ActionBar actionBar;
 
@@ -59,11 +73,26 @@
 
     /**
      * Sender id used to load history, filter live messages and clear unread status; onCreate sets
-     * it before any of these run.
+     * it from the intent extra or the string resource before any of these run.
      */
     private String targetId;
 
     MessageAdapter adapter;
+
+    /**
+     * Builds an intent for a system conversation with the given sender. A null or empty targetId
+     * or title falls back to the defaults used when the activity is started without extras.
+     */
+    public static Intent createIntent(Context context, String targetId, String title) {
+        Intent intent = new Intent(context, ConversationSystemActivity.class);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        targetId = getString(R.string.system_conversation_target_id);
-
-        actionBar.showTitle("小秘书");
+        Intent intent = getIntent();
+        String requestedTargetId = intent != null ? intent.getStringExtra(EXTRA_TARGET_ID) : null;
+        targetId = TextUtils.isEmpty(requestedTargetId)
+                ? getString(R.string.system_conversation_target_id) : requestedTargetId;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+
+        actionBar.showTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         actionBar.addButton(new ActionBarButton(
                 R.drawable.actionbar_home_back,
                 new ConversationBarListener(this)));
